When a device login starts while an earlier one is still polling, both keep browsing the same queue. Each then saves the account and reports success, even the one the user has given up on. A login also cannot be stopped, so it can store user info after a confirmed logout.

Only the newest login started through deviceLogin should stay alive. Callers need a cancelLogin call, and confirming a logout should stop a running login too. A login stopped in any of these ways gets onError once and afterwards neither saves nor reports anything. Direct checkLoginResult calls keep polling as they do today.

The login flow is a chain of callbacks with no owner. deviceLogin hands the credentials to the provider together with a PandoraDeviceLoginCallback, whose onSuccess calls checkLoginResult with a new PandoraCheckLoginResult. That function browses the queue through PandoraLoginCallback, which posts another round after 1000 ms whenever the item is null or its login is not complete. Nothing in PandoraHelper remembers that such a chain is running, so nothing can end it from outside.

Today a chain ends in only a few ways: the check times out, a browse fails, the provider is null, the device rejects the first request, or the device reports a complete login. A second deviceLogin call is none of these. Both chains then poll the same kind of queue, and each treats a complete answer as its own, because the answer is never compared with the credentials that were sent.

Here is an example with round numbers, assuming that the device answers without noticeable delay. Login A starts at 0 ms and polls at 0, 1000, 2000 and 3000 ms. Login B starts at 2500 ms and polls at 2500 and 3500 ms. The device finishes at 3200 ms. Under the present lines, B sees the complete item at 3500 ms, saves the user info and reports success. At 4000 ms A sees the same item, saves it a second time, notifies favorites again and tells its own caller that it succeeded, although A's credentials may have been the wrong ones.

With the change, A's callback receives onError with "Pandora Login superseded" at 2500 ms, just before B's credentials go out. The round that A had already posted for 3000 ms still runs, but it returns at its first test without calling the provider. B saves once at 3500 ms and reports once. A's caller hears a truthful outcome at the moment its login stops mattering.

The central piece is an object that stands for one login from start to outcome: PandoraLoginAttempt. It holds the callback and a finished flag, and finish() returns true only for the first caller. Every route to an outcome goes through it, whether that is the timeout, a browse failure, a completed login, a newer login or a cancel. This settles the races in one place, because whoever claims the attempt first decides the result and the others do nothing.

I considered using the PandoraCheckLoginResult instance as the identity, since it already travels through every retry. It is created only once the device has accepted the credentials, so a login still waiting for that first answer would have no identity and could not be superseded. Creating it earlier would probably start its timeout sooner, and I do not want to shorten the time a login has. A separate object created in deviceLogin covers the whole span and leaves the check alone.

I also considered wrapping the LoginResultCallback so that a stopped login simply goes quiet. That would hide the late report, but the polling and the saveUserInfo call would carry on underneath. The save is the part with lasting effect, so the test has to sit in front of it. For that reason PandoraLoginCallback calls finish() before it looks at isLoginOK, and returns when the attempt has already ended.

A stopped login should report an error rather than stay silent. FragPandoraLogin passes its own callback object to deviceLogin, and MusicServiceLogin passes a forwarder around the callback it was given, so some caller is probably waiting to take down a loading state. Calling onError synchronously is not new for deviceLogin either, because it already does so when there is no provider. Whether any caller starts another login from inside its onError still has to be checked, since such a caller would now do so on being superseded.

Supersession happens only when there is a provider to talk to. startAttempt is evaluated as an argument of makeDlnaBackUpQueue, after the provider test and after buildPlayListXml has produced its result. A deviceLogin call that fails with "null service provider" therefore leaves the earlier login running, which is right, because nothing has replaced it.

I keep one current attempt for the whole helper rather than one per device. The current and backup devices could in theory each be logging in, but saveUserInfo receives only the converted item and no device. Two parallel logins would therefore compete to write the same user info. Letting the newest one win matches what the user asked for last.

Logout is the other place that needs this. If a browse is in flight when the user confirms, its complete answer can arrive after the logout and store user info again. onConfirm therefore calls cancelLogin first, even before showLoadingView. That order matters, because the cancelled login's onError may dismiss a loading view on the same fragment, and it must not remove the one that belongs to the logout. If the logout then fails, the login stays cancelled, which I find easier to understand than a login that revives.

The threading needs some care, because provider callbacks probably arrive on a different thread from the user's actions. The finished flag and currentAttempt change under the PandoraHelper lock, and both are volatile so that the plain reads in checkLoginResult and cancelLogin see current values. The caller's callback always runs outside that lock, so a slow or re-entrant callback cannot block another login. finish() also clears currentAttempt when it points at the ending attempt, so the singleton does not hold on to a finished caller's callback, which could keep a fragment alive.

Compatibility decides the remaining shape. The public checkLoginResult keeps its signature and wraps the callback in an attempt that is never registered, so a direct caller polls exactly until its own outcome and is not affected by other logins. Both callback classes keep their existing parameter lists as secondary constructors. The result passed on completion stays the trimmed MarkSearch with an empty string, including when the login is complete but not OK, because callers may read that value.

Tests should pin down a few sequences with a fake provider. After two deviceLogin calls, the first callback gets exactly one onError, the second gets exactly one onSuccess, and the user info is saved once. After cancelLogin, a late complete item saves nothing and reports nothing, and a pending round makes no further browse. Calling cancelLogin with no login running does nothing, and neither does calling it after a login has completed. A timeout still yields "Pandora Login TimeOut", and a poll started directly through checkLoginResult survives both a newer deviceLogin and a cancel.

@@ -52,6 +52,10 @@
     private var service: PandoraLoginRequest? = null
     private var loginPending: Boolean = false
 
+    // The running login started by deviceLogin, or null when there is none
+    @Volatile
+    private var currentAttempt: PandoraLoginAttempt? = null
+
     /**
      * Returns the held service when set, otherwise a fresh PandoraLoginRequest that is not stored
      * in the field.
@@ -61,32 +65,67 @@
     }
 
     /**
-     * One polling round: the same check instance is reused on every retry, so only its isTimeOut
-     * or a browse failure ends an unfinished login without success.
+     * Starts polling on its own attempt, which is never the current one, so neither a newer login
+     * nor cancelLogin ends it.
      */
     fun checkLoginResult(
         provider: DlnaServiceProvider?,
         check: PandoraCheckLoginResult,
         callback: LoginResultCallback?
     ) {
+        checkLoginResult(provider, check, PandoraLoginAttempt(callback))
+    }
+
+    /**
+     * One polling round: the same check and attempt are reused on every retry, so an unfinished
+     * login stops only on isTimeOut, on a browse failure or when its attempt is ended elsewhere.
+     */
+    private fun checkLoginResult(
+        provider: DlnaServiceProvider?,
+        check: PandoraCheckLoginResult,
+        attempt: PandoraLoginAttempt
+    ) {
+        if (attempt.finished) {
+            return
+        }
         // The timeout test comes before any device call, so a timed-out check never reaches the
         // device again.
         if (check.isTimeOut) {
             AppLog.info("MUZO-UI", "Pandora checkLoginResult: result TimeOut")
-            callback?.onError(Exception("Pandora Login TimeOut"))
+            attempt.fail(Exception("Pandora Login TimeOut"))
             return
         }
         if (provider != null) {
-            provider.makeDlnaBrowsePandoraQueue(PandoraLoginCallback(provider, callback, check))
+            provider.makeDlnaBrowsePandoraQueue(PandoraLoginCallback(provider, attempt, check))
         } else {
-            callback?.onError(Exception("null service provider"))
-        }
+            attempt.fail(Exception("null service provider"))
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and ends the login it replaces with an error.
+     */
+    private fun startAttempt(callback: LoginResultCallback?): PandoraLoginAttempt {
+        val attempt = PandoraLoginAttempt(callback)
+        val previous = synchronized(this) {
+            currentAttempt.also { currentAttempt = attempt }
+        }
+        // Outside the lock, because this runs the caller's callback
+        previous?.fail(Exception("Pandora Login superseded"))
+        return attempt
+    }
+
+    /**
+     * Ends the login started by deviceLogin, if one is running; its callback gets onError.
+     */
+    fun cancelLogin() {
+        currentAttempt?.fail(Exception("Pandora Login cancelled"))
     }
 
     /**
      * The device is chosen by AppContext.useBackupDevice. A null device gives a null uuid, and a
      * failed provider lookup is reported as an error. On success, PandoraDeviceLoginCallback
-     * starts polling through checkLoginResult.
+     * starts polling through checkLoginResult. A login that is still running is superseded.
      */
     fun deviceLogin(account: LPAccount, callback: LoginResultCallback?) {
         val device: DeviceItem? = if (AppContext.useBackupDevice) {
@@ -102,7 +141,7 @@
                     account.getUserName(),
                     account.getUserPassword(),
                     ""
-                ), PandoraDeviceLoginCallback(service, account, callback)
+                ), PandoraDeviceLoginCallback(service, account, startAttempt(callback))
             )
         } else {
             callback?.onError(Exception("null service provider"))
@@ -169,6 +208,9 @@
         }
 
         override fun onConfirm() {
+            // A login still polling could save its user info after the logout. It is ended before
+            // the loading view is shown, because its onError may dismiss one.
+            cancelLogin()
             val device: DeviceItem? = if (AppContext.useBackupDevice) {
                 WAApplication.instance.backupDevice
             } else {
@@ -205,21 +247,27 @@
 
     /**
      * The device's Result value is only logged. Any success starts polling with a new
-     * PandoraCheckLoginResult, whatever that value is.
+     * PandoraCheckLoginResult, whatever that value is, unless the attempt has already ended.
      */
     class PandoraDeviceLoginCallback(
         private val provider: DlnaServiceProvider,
         private val account: LPAccount,
-        private val callback: LoginResultCallback?
+        private val attempt: PandoraLoginAttempt
     ) : ServiceMessages.ServiceCallback {
+        constructor(
+            provider: DlnaServiceProvider,
+            account: LPAccount,
+            callback: LoginResultCallback?
+        ) : this(provider, account, PandoraLoginAttempt(callback))
+
         override fun onSuccess(map: MutableMap<*, *>?) {
             AppLog.info("MUZO-UI", "Pandora deviceLogin: result = " + map?.get("Result"))
-            checkLoginResult(this.provider, PandoraCheckLoginResult(), callback)
+            checkLoginResult(this.provider, PandoraCheckLoginResult(), attempt)
         }
 
         override fun onFailure(t: Throwable?) {
             AppLog.info("MUZO-UI", "Pandora deviceLogin  onFailure: " + t?.localizedMessage)
-            callback?.onError(Exception(t))
+            attempt.fail(Exception(t))
         }
     }
 
@@ -250,35 +298,76 @@
 
 
     /**
+     * One login from start to outcome. The first call of finish decides the outcome and later
+     * answers are dropped, so the callback is called at most once.
+     */
+    class PandoraLoginAttempt(val callback: LoginResultCallback?) {
+        @Volatile
+        var finished: Boolean = false
+            private set
+
+        /**
+         * Ends the attempt. Returns false when it had already ended.
+         */
+        fun finish(): Boolean {
+            return synchronized(PandoraHelper) {
+                val first = !finished
+                finished = true
+                // Let go of the callback, which may hold a fragment
+                if (PandoraHelper.currentAttempt === this) {
+                    PandoraHelper.currentAttempt = null
+                }
+                first
+            }
+        }
+
+        fun fail(error: Exception) {
+            if (finish()) {
+                callback?.onError(error)
+            }
+        }
+    }
+
+    /**
      * If the item is null or its login is not complete, another checkLoginResult round is posted
-     * after 1000 ms, carrying the same provider, check and callback.
+     * after 1000 ms, carrying the same provider, check and attempt. A complete login whose attempt
+     * has already ended is neither saved nor reported.
      */
     class PandoraLoginCallback(
         private val provider: DlnaServiceProvider?,
-        private val callback: LoginResultCallback?,
+        private val attempt: PandoraLoginAttempt,
         private val check: PandoraCheckLoginResult
     ) : DlnaServiceProvider.BrowsePandoraQueueCallback {
+        constructor(
+            provider: DlnaServiceProvider?,
+            callback: LoginResultCallback?,
+            check: PandoraCheckLoginResult
+        ) : this(provider, PandoraLoginAttempt(callback), check)
+
         override fun onSuccess(item: SourceItemPandora?) {
             AppLog.info("MUZO-UI", "Pandora checkLoginResult: result = " + JsonUtils.toJson(item))
             if (item != null && item.isLoginComplete()) {
+                if (!attempt.finish()) {
+                    return
+                }
                 if (item.isLoginOK()) {
                     PandoraAccountStore.saveUserInfo(PandoraUserInfo.covertFromSourceItemPandora(item))
                     FavoriteObservable.getInstance().notifyRefresh()
                 }
-                // Reached whenever login is complete, even if it is not OK, in which case nothing
-                // is saved. A null MarkSearch passes null.
-                callback?.onSuccess(item.MarkSearch?.trim(), "")
+                // Reached even if the completed login is not OK, in which case nothing is saved.
+                // A null MarkSearch passes null.
+                attempt.callback?.onSuccess(item.MarkSearch?.trim(), "")
             } else {
                 // Login not finished yet: ask the device again after a second
                 KeyboardUtils2.postDelayed(Runnable {
-                    checkLoginResult(provider, check, callback)
+                    checkLoginResult(provider, check, attempt)
                 }, 1000)
             }
         }
 
         override fun onFailure(t: Throwable?) {
             AppLog.info("MUZO-UI", "Pandora checkLoginResult  onFailure: " + t?.localizedMessage)
-            callback?.onError(Exception(t?.localizedMessage))
+            attempt.fail(Exception(t?.localizedMessage))
         }
     }
 
